The fixture's teardown releases the camera straight away, even if the camera is still being opened or closed on its background thread. A late open can then leave a camera held into the next test, or leftover work can touch the next test's camera manager. Teardown should wait for that background work, as hiding the surface already does, so each test starts clean.

The fixture already knows that camera work runs off the main thread. When the surface goes away, `hideSurface` queues a latch on `CameraExecutor` and waits for it, with the comment "the camera is released in the background: wait for it". `tearDown` does not do this. It runs `activity.pause().stop().destroy()` and then calls `CameraManager.getInstance().releaseCamera()` at once. Binding the controller and showing the surface probably queue the camera open on that same executor. So a test that ends soon after `showSurface`, or right after the controller is bound, can reach `releaseCamera` while the open is still queued or running. The release then finds nothing to release, the open finishes afterwards, and that camera is never released.

The next `setUp` makes this worse. It sets `CameraManager.instance` to null, so the old manager, which still holds the open camera, is dropped and nothing releases it. Any executor task still pending from the old test can also run while the new test is setting up. The result depends on thread timing, so a test may pass or fail depending on which tests ran before it, with no clear cause.

The fix is to drain the executor in `tearDown` before the release, the same way `hideSurface` does. I will move that latch into one helper that waits until everything queued on `CameraExecutor` has run, and call it from both places, so the two waits cannot drift apart. Like `hideSurface`, this depends on the executor running its tasks in order on one thread; that is probably true, since the existing wait already depends on it. I drain after `destroy()` rather than before, so any release that the activity's teardown queues is also covered. `releaseCamera` itself stays a direct call on the test thread, as it is now. `tearDown` now needs `throws InterruptedException`, which JUnit allows on `@After` methods. A subclass that overrides it without the clause still compiles.

Take a test whose last step is `showSurface()`. Today the open may still be running on the executor when `releaseCamera` runs. The release misses it, and the camera stays open after the test. With the wait in place, `tearDown` blocks, for at most 5 s, until the open has finished, and then `releaseCamera` closes that camera. If the executor does not drain within 5 s, the `assertTrue` fails in teardown, so the stuck background work no longer shows up as a mysterious failure in a later test. Where `hideSurface` already ran, the extra wait finds an empty queue and returns almost at once.

`hideSurface` behaves exactly as before: same latch, same 5 s limit, same assertion. Only the code moves into the helper. Its comment still holds and stays with the call. To check this, run the render and controller tests in one JVM, in an order where a test that opens the camera and never hides the surface comes first, and check that the next test still opens the camera it asks for.

@@ -136,8 +136,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         activity.pause().stop().destroy();
+        // the camera may still be opening or closing in the background: let that finish
+        // before releasing it, or it stays open into the next test
+        awaitCameraTasks();
         CameraManager.getInstance().releaseCamera();
     }
 
@@ -161,9 +164,14 @@
         view.surfaceDestroyed(view.getHolder());
         syncRenderThread();
         // the camera is released in the background: wait for it
-        CountDownLatch released = new CountDownLatch(1);
-        CameraExecutor.execute(released::countDown);
-        assertTrue(released.await(5, TimeUnit.SECONDS));
+        awaitCameraTasks();
+    }
+
+    /** Waits until the camera's background thread has run everything queued on it so far. */
+    void awaitCameraTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        CameraExecutor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     CameraRenderThread renderThread() {
